A category can be handed from one screen to another, but its subcategories cannot go with it. The receiving screen gets one record and has to obtain the children separately, even when the sender already holds them.

Let a category carry its subcategories through a Parcel. It should be possible to attach them from a mixed list, keeping only the category's own children, without deleted ones, ordered by `sort` with unsorted ones last. "Never attached" and "none to show" must stay distinguishable. Attached subcategories count in equality. JSON mapping and existing constructor calls stay as they are.

The record ends at `updateAt`, both in the constructor and in the Parcel. It knows its parent through `pid` and its position through `sort`, but nothing in it points downwards. `ClassifyItemFragment` takes a `CategoryBean` from its arguments and uses only the `id`, and `ApiService` has `getCategoriesChildren`, which takes a category id and returns a list of the same type. So the receiving screen probably makes that request itself, even if the sender could have supplied the answer.

The natural place for the children is the record itself, as one more optional property called `children`. Passing a second list in the Bundle beside the category would also work, but then every sender and receiver has to agree on another key and keep the two values together. A property placed last with a default of null keeps existing calls valid, including `CategoryBean(name = "全部")` in `MarketFragment`, and positional calls are not shifted either.

I mark the property `@Transient`. The class is returned by a network interface, so a JSON converter probably fills it by reflection, and a new property would otherwise become part of that mapping. If the server happened to send a key of the same name with another shape, parsing could start to fail. Reflective converters such as Gson skip transient fields, so what is read from the server stays the same. The annotation has no effect on the Parcel, because `writeToParcel` names each field by hand. Which converter the program uses still has to be checked.

The header comment says that fields are written in declaration order and read back in the same order, so the new list has to go last on both sides. I use `writeTypedList` and `createTypedArrayList`, which record a null list themselves, so no presence flag like the one for `updateAt` is needed. Each child is written through its own `writeToParcel`, so deeper levels travel too if someone attaches them. On the reading side I pass `this` as the creator, because the method already runs inside the `Parcelable.Creator<CategoryBean>` that is needed. That avoids referring to `CREATOR` from within its own initializer.

For a record with `updateAt = null`, the present code ends the Parcel with a single 0, and the reader turns that into null. With the new lines the same record writes that 0 and then a list length of -1, which comes back as `children = null`. An empty list writes length 0 and comes back empty. This keeps "never attached" apart from "nothing to show", and a receiver can use the difference to decide whether it still has to make a request.

Attaching belongs here as well, because `pid`, `deleted` and `sort` are what decide which children are shown and in what order. `withChildren` returns a copy and leaves the receiver untouched, which suits a class made of `val` properties. Take a parent with id 5 and these candidates: A with `pid` 5 and `sort` 2, B with `pid` 5 and no `sort`, C with `pid` 5 and `sort` 1, D with `pid` 5 but deleted, and E with `pid` 7. The result carries C, A, B. Today there is no property to hold such a list at all.

Some cases need care. `pid` is an `Int?`, so I widen it to `Long` before comparing it with `id`. A category without an id, like the "全部" entry, must not match candidates whose `pid` is also null, so `withChildren` returns it unchanged. `sortedBy` is stable, so equal or missing `sort` values keep their incoming order. Only an explicit `deleted = true` excludes a child, since null says nothing about deletion. Because this is a data class, `children` also takes part in equality, although two records with nothing attached compare as before. Large trees make large Bundles, and Binder transactions are limited in size, so attaching stays an explicit choice of the sender.

A test should send a parent through a real Parcel and compare the result with the source for null, empty and filled `children`, including one grandchild. It should also read a second value written after the record, which shows that both sides consume the same amount. A separate test should pin down the C, A, B example and the parent without an id.

@@ -2,6 +2,8 @@
  * Makes a category record with all fields optional able to pass through an Android Parcel.
  * writeToParcel writes fields in declaration order and CREATOR reads them back in that same order,
  * so adding, removing or reordering a field must change both sides together.
+ * Subcategories attached on the client travel inside their parent, as a list at the end of its
+ * record.
  */
 package cn.garberio.qumaimai.data.model.bean
 
@@ -17,8 +19,27 @@
         val name: String?=null,
         val pid: Int?=null,
         val sort: Int?=null,
-        val updateAt: Long?=null
+        val updateAt: Long?=null,
+        // Attached on the client and kept out of the JSON mapping. null means that subcategories
+        // were never attached, an empty list means that there are none to show.
+        @Transient
+        val children: List<CategoryBean>?=null
 ) : Parcelable {
+
+  /**
+   * Returns this category with its subcategories attached, ready to be passed to another screen.
+   * Only candidates whose pid is this category's id are taken, and deleted ones are left out.
+   * They are ordered by sort, and those without a sort value come last in their given order.
+   */
+  fun withChildren(candidates: List<CategoryBean>): CategoryBean {
+    // Without an id there is nothing a pid could refer to, and a null pid must not match it
+    if (id == null) return this
+    val shown = candidates
+        .filter { it.pid?.toLong() == id }
+        .filter { it.deleted != true }
+        .sortedBy { it.sort ?: Int.MAX_VALUE }
+    return copy(children = shown)
+  }
 
   // Each nullable number is written as a presence flag (0/1) followed by its value
   override fun writeToParcel(out: Parcel, flags: Int) {
@@ -40,6 +61,9 @@
       out.writeInt(it) }?:out.writeInt(0) }
     updateAt.let { it?.let { out.writeInt(1)
       out.writeLong(it) }?:out.writeInt(0) }
+    // The list needs no presence flag because writeTypedList already records null. Each child is
+    // written by its own writeToParcel, so children of children are included.
+    out.writeTypedList(children)
 
   }
 
@@ -62,7 +86,9 @@
         parcel.readString(),
         if (parcel.readInt()==0) null else parcel.readInt(),
         if (parcel.readInt()==0) null else parcel.readInt(),
-        if (parcel.readInt()==0) null else parcel.readLong())
+        if (parcel.readInt()==0) null else parcel.readLong(),
+        // This same creator reads each child, and gives null if no list was attached
+        parcel.createTypedArrayList(this))
       }
 
       override fun newArray(size: Int): Array<CategoryBean?> {
